RoundFrameLayout only accepts a corner radius as a fixed number. A frame meant to look like a pill or a circle therefore needs a radius worked out from its size, and that radius goes stale as soon as the frame is laid out at another size. Callers should be able to state the radius as a share of the frame's shorter side, from square corners up to half that side, and have it stay right through every later layout. Values outside that range should be refused. Setting a fixed radius must work as it does today and end the proportional behaviour.

The radius reaches the delegate by two routes today. initRoundHelper hands it the corner_radius entry of the styleable when the view is built, and setCornerRadius passes a float straight through. Both carry a plain value that knows nothing about the frame's dimensions. onLayout does tell the delegate about the new bounds, but this class never derives a radius from them, so nothing here links the size to the rounding.

That matters for the shapes people most often want from a rounded frame. Take a frame laid out at 200 by 80 whose caller wants pill ends and so calls setCornerRadius(40f). If its content grows and the next pass gives it 200 by 120, onLayout forwards the new bounds and the radius this class supplied is still 40, where a pill now needs 60. The caller has to watch for size changes and call the setter again, although the frame already receives the numbers in its own onLayout.

I want the frame to hold the proportion itself. A new public method, setCornerRadiusFraction, takes the share of the shorter side, and the class remembers it in a field. On each layout pass the radius becomes the smaller of width and height times that share. With 0.5 the same frame gets 40 at 200 by 80 and 60 at 200 by 120, with no further call. With 0.25 a frame of 300 by 100 gets 25. A circle is simply the case of 0.5 with equal sides.

A boolean circle mode would be the narrower alternative, but it covers only one value of the same calculation and leaves softer proportional corners unsolved. An XML attribute would also be handy, yet it needs a new entry in the styleable, which is a resource matter beyond this class. A method in code meets the need, and an attribute could later feed the same field.

The order inside onLayout deserves care. I apply the proportional radius after super.onLayout and before roundHelper.onLayout, so the delegate already holds the new radius when the new bounds arrive. If it builds its shape from both during its own layout call, which is probable, the opposite order could leave it one step behind. I take the size from right minus left and bottom minus top, the same values that are forwarded a moment later.

The method also has to work on a frame that is already on screen. Waiting for the next layout would leave the old corners in place for an unknown time, so it applies the radius at once from getWidth and getHeight. That goes through the delegate's setCornerRadius, exactly the call the existing setter makes, so it should refresh the view just as a fixed radius set at runtime does. I therefore see no reason to request a layout. Before the first layout both sides are zero; the shared helper then returns without touching the delegate, and the first pass with a real size supplies the radius. Until then the delegate keeps the radius it already has.

The two ways of setting a radius must not fight. If setCornerRadius left the stored share alone, the next layout would silently overwrite the caller's fixed value. So setCornerRadius clears the share first and then forwards the radius as before; the last call wins. For the same reason the helper talks to roundHelper directly and not through the frame's own setter, which would switch the proportion off the moment it was applied. A frame that never uses the new method keeps the marker value of -1, the helper returns early, and the delegate gets the same calls as now.

For the limits, 0 means square corners and 0.5 is where the arcs on the shorter side meet, so anything larger has no sensible meaning. I prefer an IllegalArgumentException over quiet clamping, because a caller passing 40 has most likely confused this with the pixel setter, and clamping would hide that behind a pill shape. The check is phrased as a negated range so that NaN fails it as well. It runs before the field is written, so a refused call leaves the current radius alone. The marker lies outside the accepted range and can never be mistaken for a real share.

One assumption still has to be checked in the delegate: its setCornerRadius should take pixels, since the computed value is in the same unit as the layout bounds. It should also be safe to call during layout, meaning it may invalidate the view but should not request another layout pass. Both are probable for a setter of this sort. The class comment says only that setCornerRadius goes to the delegate, so it needs to mention the proportional option and how it ends.

A test should lay a frame out at 200 by 80 with a share of 0.5, expect 40 at the delegate, lay it out again at 200 by 120 and expect 60. It should then set a fixed radius of 12, repeat a layout and see that 12 survives. Further cases worth pinning down are a share set before the first layout, one set after it with no further layout, both ends of the range being accepted, and -0.1, 0.6 and NaN being refused with the earlier radius intact.

@@ -3,7 +3,9 @@
  * builds the delegate from the GeneralRoundFrameLayout styleable and its corner_radius attribute,
  * so the delegate exists before any drawing or layout. dispatchDraw brackets the children's
  * drawing with delegate calls, onLayout passes the final bounds to the delegate after the frame
- * lays out its children, and setCornerRadius goes straight to the delegate.
+ * lays out its children, and setCornerRadius goes straight to the delegate. The radius can also be
+ * given as a fraction of the shorter side; it is then worked out again from the bounds of every
+ * layout pass, until setCornerRadius sets a fixed one.
  */
 package app.sdk.core.ad.view.widget.round;
 
@@ -22,10 +24,27 @@
 
 public class RoundFrameLayout extends FrameLayout implements CornerViewDelegate {
     /**
+     * Largest accepted fraction: at half the shorter side the corners meet, which makes a pill, or
+     * a circle when both sides are equal.
+     */
+    private static final float MAX_CORNER_FRACTION = 0.5F;
+
+    /**
+     * Marks that the radius does not follow the size. It lies outside the accepted range.
+     */
+    private static final float NO_CORNER_FRACTION = -1F;
+
+    /**
      * Assigned in every constructor, so it is non-null after construction and is used without
      * checks.
      */
     private RoundedViewDelegate roundHelper;
+
+    /**
+     * Corner radius as a fraction of the shorter side, or NO_CORNER_FRACTION while the radius is
+     * a fixed one.
+     */
+    private float cornerFraction = NO_CORNER_FRACTION;
 
     public RoundFrameLayout(Context context) {
         // The one-argument form passes null attributes both to FrameLayout and to the delegate.
@@ -62,6 +81,15 @@
         roundHelper = new RoundedViewDelegate(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
     }
 
+    private void applyCornerFraction(int width, int height) {
+        // Without a size there is nothing to take a fraction of; a later layout pass supplies one.
+        if (cornerFraction == NO_CORNER_FRACTION || width <= 0 || height <= 0) {
+            return;
+        }
+        // Goes to the delegate directly, because this class's own setter ends the fraction.
+        roundHelper.setCornerRadius(Math.min(width, height) * cornerFraction);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The delegate gets one call before the children are drawn and another after, so its
@@ -75,13 +103,35 @@
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         setTag(true, 0.7164280473099044, 0.59913665F);
+        // The radius goes first, so the delegate already has it when the new bounds arrive.
+        applyCornerFraction(right - left, bottom - top);
         // Forwarded after super so the delegate sees bounds from the completed layout pass.
         roundHelper.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        // A fixed radius replaces the fraction, or the next layout pass would overwrite it.
+        cornerFraction = NO_CORNER_FRACTION;
         roundHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * Makes the corner radius follow the size of the frame: it is the given fraction of the shorter
+     * side, applied now and worked out again on every layout pass. A later setCornerRadius call
+     * returns to a fixed radius.
+     *
+     * @param fraction from 0 for square corners to 0.5 for a pill or circle
+     * @throws IllegalArgumentException if fraction lies outside that range or is NaN
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= 0F && fraction <= MAX_CORNER_FRACTION)) {
+            throw new IllegalArgumentException("Corner radius fraction must be between 0 and "
+                    + MAX_CORNER_FRACTION + ", was " + fraction);
+        }
+        cornerFraction = fraction;
+        applyCornerFraction(getWidth(), getHeight());
     }
 
     /**
